When the store page or the privacy page cannot be opened, the failure is only logged. The player hears at most a click and sees nothing, so the button looks broken. A failed attempt should show a short on-screen message and leave the page's address on the clipboard, so the player can still reach the page. If copying fails too, the message must not claim that it worked. A successful opening stays as it is, and the callbacks still never throw. The click and page-opening code is also repeated across actions. Each should exist once, with the click behaving as today.

Indices 17 and 18 each open an external page. Both branches check FeatureFlags.soundEnabled, play the click, parse an address, build an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and call startActivity on ResourceRegistry.appContext. Both wrap this in a try block whose catch passes the exception to AppLogger.logError and does nothing more. The comment in branch 17 says so openly: failures are logged and swallowed, so the callback never throws.

Not throwing is right for a click callback, but swallowing the failure leaves the player with nothing. On a device without a browser, or with one disabled by policy, startActivity throws ActivityNotFoundException and the tap has no visible effect. The log entry helps a developer, not the person who wanted to read the privacy page. That is the gap I want to close, and its cause is simply that the catch block ends after the log call.

The second problem is the shape of the code. The two page branches are the same apart from the address, so any failure handling I write in one must be written again in the other. The click check has the same trouble: the two lines that test soundEnabled and call dispatchSound(click) stand in branches 13, 17, 18 and 26. I would rather settle both repetitions now than add a longer catch block twice.

So each page branch becomes two calls, playClick() and openPage(...), with its existing address string as the argument. openPage first asks startViewer to open the address. If that returns true, openPage returns at once and nothing else happens. If it returns false, openPage tries to copy the address and then shows a message that depends on whether the copy worked.

Take index 17 with sound on and no app able to show the page. Today the click plays, startActivity throws, the exception is logged and the branch ends with nothing on screen. With the new code the click plays and the exception is logged in the same way, but startViewer returns false. copyAddress then places the address on the clipboard, and a toast reads "Could not open the page. Its address was copied."

Take index 18 with sound off and a working browser. Today no click plays, the intent starts and the branch ends. With the new code playClick finds the flag false and does nothing, startViewer starts an intent with the same action and flag, and openPage returns before it touches the clipboard. A player whose pages open normally therefore notices no difference, which matters because that is by far the usual case.

I considered the hint bubble that the header comment mentions, since it is already a way to tell the player something. It suits a hint about the game, but these two actions are different. DialogActions.kt wraps them as leaveFeedback and openPrivacyPolicy, so they are probably tapped while a dialog covers the game view, where a bubble could easily go unseen. A Toast is drawn by the platform above the app's own content, needs only the application context and disappears by itself.

A message alone would tell the player that the page failed but still leave no way to get there. The address is the useful part, and it is too long to retype from a toast. Copying it lets the player paste it into another app or send it to another device. The cost is that whatever was on the clipboard is replaced. I accept that because it happens only after a failed opening, and because the message says that the address was copied.

The copy can fail as well. The clipboard service may be missing on an unusual device, in which case the cast to ClipboardManager throws, or setPrimaryClip itself may throw. copyAddress catches Exception, logs it and returns false, just as startViewer does. openPage then picks the shorter text, "Could not open the page.", so the player is never told to paste something that is not there.

Showing the message must not weaken the promise that the callback never throws. Toast.makeText needs a thread with a Looper, which a click handler on the main thread has. A caller on a background thread without one would get an exception, so showNotice catches and logs it too. In that case the player misses the message, but the address is already on the clipboard, because copying comes first.

I keep catching Exception in startViewer rather than narrowing it to ActivityNotFoundException. The present branches catch every Exception, and a viewer activity that is not exported can raise SecurityException instead. From the player's side these cases are the same: the page did not open. Uri.parse stays inside the try block as well, so the set of failures covered there does not shrink.

For the click, playClick holds the soundEnabled check and passes SoundEffect.CLICK to dispatchSound, which stays as the general way to play an effect. The local click value at the top of perform has no further use and goes away. In branches 13 and 26 the click is still the first thing that happens, before the grid-edge comment in 13 and before activeTip is set to null in 26. I do not move the click into invoke for a set of indices, because a separate list would have to be kept in step with the branches.

The indices, the ACTION_ values and the constructor stay as they are, so code that builds MenuAction(17) or MenuAction(18) needs no change. The new functions and message texts are private, which keeps the class's surface the same. The header comment names dispatchSound as the route for clicks and says nothing of a failed page, so both points need correcting. The explanation of FLAG_ACTIVITY_NEW_TASK moves to the function that now builds the intent.

Tests should pin the outcomes of both page indices. With a context whose startActivity succeeds, the clipboard must stay untouched and no toast may appear. With one that throws, the clipboard must hold exactly the address of the index that was invoked, and the longer text must be shown. With the clipboard failing too, the shorter text must be shown and invoke must still return normally. For indices 13, 17, 18 and 26, one check with the sound flag on and one with it off would confirm that the click still follows the flag.

@@ -3,13 +3,18 @@
  * no-argument callback is expected. invoke sends indices 5 through 12 to placement helpers, each
  * with its own fixed code, and every other index to perform. perform opens dialogs, sets or clears
  * shared DialogState values, shows the build menu or a hint bubble, or opens an external page.
- * Several actions first play a click through dispatchSound, but only when the sound flag is on.
+ * When such a page cannot be opened, its address is copied to the clipboard and a notice says so.
+ * Several actions first play a click through playClick, but only when the sound flag is on.
  * The companion keeps one shared instance per index from 0 to 29.
  */
 package app.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import util.AppLogger
 import app.billing.compose.ResourceRegistry
 import app.board.PositionTracker
@@ -42,7 +47,6 @@
     }
 
     private fun perform() {
-        val click = SoundEffect.CLICK
         // Indices 1, 14, 15 and 29 do nothing, and so does any index outside 0 to 29. Indices 0
         // and 19 both add ABOUT unconditionally, while 25 adds it only if it is not already
         // present.
@@ -53,8 +57,7 @@
             3 -> AppLogger.log("[A] beacon ad ok")
             4 -> AppLogger.error("[A] beacon ad error", null)
             13 -> {
-                if (FeatureFlags.soundEnabled.value)
-                    dispatchSound(click)
+                playClick()
                 // The build menu opens only when PositionTracker reports the player's cell on the
                 // grid edge. Both the observable visibility flag and the plain open flag are set
                 // together.
@@ -81,29 +84,12 @@
                 DialogState.addDialog(DialogKind.CHEST_OPENING_2)
             }
             17 -> {
-                if (FeatureFlags.soundEnabled.value)
-                    dispatchSound(click)
-                // Starting an activity from the application context needs FLAG_ACTIVITY_NEW_TASK.
-                // Failures such as no app able to handle the link are logged and swallowed, so the
-                // callback never throws.
-                try {
-                    val uri = Uri.parse("https://play.google.com/store/apps/details?id=com.example.game")
-                    val intent = Intent(Intent.ACTION_VIEW, uri).apply { flags = Intent.FLAG_ACTIVITY_NEW_TASK }
-                    ResourceRegistry.appContext.startActivity(intent)
-                } catch (e: Exception) {
-                    AppLogger.logError(e)
-                }
+                playClick()
+                openPage("https://play.google.com/store/apps/details?id=com.example.game")
             }
             18 -> {
-                if (FeatureFlags.soundEnabled.value)
-                    dispatchSound(click)
-                try {
-                    val uri = Uri.parse("https://privacy.example/pp.html")
-                    val intent = Intent(Intent.ACTION_VIEW, uri).apply { flags = Intent.FLAG_ACTIVITY_NEW_TASK }
-                    ResourceRegistry.appContext.startActivity(intent)
-                } catch (e: Exception) {
-                    AppLogger.logError(e)
-                }
+                playClick()
+                openPage("https://privacy.example/pp.html")
             }
             19 -> DialogState.addDialog(DialogKind.ABOUT)
             // Setting these values to null clears the current selection or pending target.
@@ -119,14 +105,72 @@
             24 -> DialogState.addDialogIfAbsent(DialogKind.STAT)
             25 -> DialogState.addDialogIfAbsent(DialogKind.ABOUT)
             26 -> {
-                if (FeatureFlags.soundEnabled.value)
-                    dispatchSound(click)
+                playClick()
                 // Setting activeTip to null dismisses the current tip after the click sound.
                 DialogState.activeTip.value = null
             }
             27 -> DialogState.addDialog(DialogKind.WAN_MECH)
             28 -> DialogState.addDialog(DialogKind.D)
             29 -> Unit
+        }
+    }
+
+    // Plays the button click, but only while the sound flag is on.
+    private fun playClick() {
+        if (FeatureFlags.soundEnabled.value)
+            dispatchSound(SoundEffect.CLICK)
+    }
+
+    /**
+     * Opens the page in whichever app handles the address. When that fails, the address is copied
+     * to the clipboard and a notice tells the player, so the tap does not seem to be ignored.
+     */
+    private fun openPage(address: String) {
+        if (startViewer(address))
+            return
+        // Copying can fail as well, and then the notice must not promise a copied address.
+        val notice = if (copyAddress(address)) PAGE_COPIED_NOTICE else PAGE_FAILED_NOTICE
+        showNotice(notice)
+    }
+
+    // Returns true if the viewing activity was started, and false if that was not possible.
+    private fun startViewer(address: String): Boolean {
+        // Starting an activity from the application context needs FLAG_ACTIVITY_NEW_TASK.
+        // Failures such as no app able to handle the link are logged and reported as false, so the
+        // callback never throws.
+        return try {
+            val uri = Uri.parse(address)
+            val intent = Intent(Intent.ACTION_VIEW, uri).apply { flags = Intent.FLAG_ACTIVITY_NEW_TASK }
+            ResourceRegistry.appContext.startActivity(intent)
+            true
+        } catch (e: Exception) {
+            AppLogger.logError(e)
+            false
+        }
+    }
+
+    // Replaces the clipboard content with the address. Returns false if the clipboard is missing
+    // or refuses the new content.
+    private fun copyAddress(address: String): Boolean {
+        return try {
+            val clipboard = ResourceRegistry.appContext
+                .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(PAGE_CLIP_LABEL, address))
+            true
+        } catch (e: Exception) {
+            AppLogger.logError(e)
+            false
+        }
+    }
+
+    // A toast is used instead of a bubble because it also shows above an open dialog.
+    private fun showNotice(text: String) {
+        // Creating a toast throws on a thread without a Looper. That is logged like the other
+        // failures, so the callback still never throws.
+        try {
+            Toast.makeText(ResourceRegistry.appContext, text, Toast.LENGTH_LONG).show()
+        } catch (e: Exception) {
+            AppLogger.logError(e)
         }
     }
 
@@ -174,5 +218,12 @@
         val ACTION_27 = MenuAction(27)
         val ACTION_28 = MenuAction(28)
         val ACTION_29 = MenuAction(29)
+
+        // Shown when a page could not be opened, depending on whether its address was copied.
+        private const val PAGE_COPIED_NOTICE = "Could not open the page. Its address was copied."
+        private const val PAGE_FAILED_NOTICE = "Could not open the page."
+
+        // Describes the copied address to the system; it is not part of the pasted text.
+        private const val PAGE_CLIP_LABEL = "Page address"
     }
 }
